The file browser forgets where the user was. When the system rebuilds the screen, for example after reclaiming it while the player is in front, the list starts over at the storage root, and granting storage access also sends it to the root. Anyone with content several folders deep must walk down again each time. A rebuilt browser should show the directory that was last on screen, also when storage access has to be granted again first. If that directory can't be read, show the storage root. A fresh launch still starts at the root.

The browser has two entry points that pick a directory without a click from the user, and both pick a constant. onCreate calls getDir(root) for its initial listing, and onRequestPermissionsResult calls getDir(root) once write access is there. Neither asks what was on screen before. getDir receives the path as dirPath, installs the adapter and keeps no record of the path beyond the breadcrumb targets in click_path, which are lost with the activity, so there is nothing a rebuilt screen could consult.

That hurts because Android is free to destroy an activity in the background and create it again when the user comes back. This screen hands off to a player, which probably uses a lot of memory, so being reclaimed while the player is in front is an ordinary event here. Whether a rotation also rebuilds the screen depends on the manifest, which still has to be checked, but the fix is the same either way.

Take root as /storage/emulated/0 and a user who has gone down to /storage/emulated/0/Books/Course. If the activity is rebuilt today, getDir gets /storage/emulated/0 and the user has two folders to reopen. With the change, the saved state carries /storage/emulated/0/Books/Course, the path is checked, and getDir gets that path instead. A first launch has a null savedInstanceState, so the remembered directory keeps its initial value, root, and the listing is the same as now.

The right place to remember the directory is getDir itself, since clicks in the list and on the breadcrumbs go through it. Recording the path in each click handler would spread the duty over several places and invite a missed one. I record it after setAdapter, so a call that ends in the catch block doesn't become the place to return to. The value then goes into the instance state bundle through onSaveInstanceState.

The URL is kept in preferences, and I could store the directory there too, but that would change more than is wanted. A preference outlives the task, so a deliberate fresh start days later would open in some old folder. Instance state has the lifetime I want: it survives the system rebuilding the screen and is gone when the user really leaves it.

The permission callback needs the same treatment, otherwise the restore can be undone at once. If camera access is still denied, onCreate asks again after a rebuild, and the answer arrives in onRequestPermissionsResult after the restored folder has been listed. With write access already granted, the present getDir(root) would then throw the user back to the top. Both places therefore go through one small method that lists the remembered directory.

The harder case is storage access that was withdrawn while the app was away. On the rebuild, /storage/emulated/0/Books/Course is then probably unreadable, so the root has to stand in for it. If I simply called getDir(root), the record in getDir would replace the remembered path with root, and granting access a moment later would again land at the top. So the method holds the wanted path, lists either it or root, and puts the wanted path back afterwards. When the grant comes, the callback tries the same path again and it now passes.

The test for falling back is isDirectory together with canRead. A folder deleted in the meantime fails the first, and one that can't be listed fails the second. In both cases the user gets the root listing and not a nearly empty screen. The wanted path stays remembered while the root stands in, but the next click that lists a directory replaces it, so a deleted folder doesn't linger once the user moves on. If root itself is unreadable, the method still passes root to getDir, as happens today.

The public root constant keeps its value and its meaning as a path. The player measures free space on it and the existing tests put their content files there, and a screen built without saved state still lists it first. The remarks that describe it as the start directory, and those that say the callback lists the root, do become wrong, so their wording has to follow.

A test should open a subfolder holding a .zip, save the state, build a second activity from that bundle and check that the list shows the subfolder's content. A second should delete the folder before the rebuild and expect the root listing. A third should make the folder unreadable at the rebuild, make it readable again, deliver the permission result with write access granted, and expect the subfolder. One more without any saved state should pin the root as the start.

@@ -2,11 +2,11 @@
  * Lets the user either open a stream URL or browse external storage for playable content, and
  * hands the choice to DBPlayerTest through intent extras. On create it requests any missing
  * camera, storage and audio permissions, checks the storage state, restores the last URL from
- * preferences and, if storage is usable, lists the storage root. getDir rebuilds the breadcrumb
- * buttons through addPathButton and replaces the fileitemlist field, then installs a new
- * FileListAdapter that reads that field. List and breadcrumb clicks call getDir again, so all
- * navigation loops through that one method. The permission callback lists the root again once
- * storage access is granted.
+ * preferences and, if storage is usable, lists the storage root, or the directory last shown when
+ * the system rebuilds the activity. getDir rebuilds the breadcrumb buttons through addPathButton
+ * and replaces the fileitemlist field, then installs a new FileListAdapter that reads that field.
+ * List and breadcrumb clicks call getDir again, so all navigation loops through that one method.
+ * The permission callback lists the current directory again once storage access is granted.
  */
 package com.elmelix.hypermedia.dreambookplayer;
 
@@ -59,15 +59,24 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
      * Request code for the batch permission request in onCreate; onRequestPermissionsResult
-     * matches on it to list the root again.
+     * matches on it to list the current directory again.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 2;
+    /**
+     * Key under which currentDir is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     private Context context = this;
     private final Activity activity = this; // only for LayoutInflater
     /**
-     * Absolute path of primary external storage, resolved once when the class loads; it is both
-     * the start directory and the target of every HOME breadcrumb.
+     * Directory to show when the activity is rebuilt or storage access is granted; getDir sets it
+     * on every listing, and it is kept while root only stands in for it.
+     */
+    private String currentDir = root;
+    /**
+     * Absolute path of primary external storage, resolved once when the class loads; it is the
+     * start directory of a fresh launch and the target of every HOME breadcrumb.
      */
     public static  final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static String DOWNLOAD_PATH= "http://192.168.200.75/增量更新-0";
@@ -228,9 +237,13 @@
             });
             try{
 
-                // Initial listing; getDir already catches exceptions itself, so this handler
-                // covers only what escapes it.
-                getDir(root);
+                // Initial listing: a rebuilt activity returns to the directory it was showing, a
+                // fresh launch starts at root. getDir already catches exceptions itself, so this
+                // handler covers only what escapes it.
+                if (savedInstanceState != null) {
+                    currentDir = savedInstanceState.getString(STATE_CURRENT_DIR, root);
+                }
+                listCurrentDir();
 
             }
             catch(Exception e)
@@ -265,15 +278,39 @@
                     }
                 }
                 // filelistview is set only when storage was usable in onCreate; once write access
-                // is granted the root is listed again with that access.
+                // is granted the current directory is listed again with that access.
                 if (filelistview != null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    getDir(root);
+                    listCurrentDir();
                 }
 
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+
+    /**
+     * Lists currentDir, or root when currentDir is gone or cannot be read.
+     */
+    private void listCurrentDir()
+    {
+        String wantedDir = currentDir;
+        File file = new File(wantedDir);
+
+        if (file.isDirectory() && file.canRead()) {
+            getDir(wantedDir);
+        } else {
+            getDir(root);
+            // getDir has just recorded root; the wanted directory is put back so that it can still
+            // be listed once storage access is granted.
+            currentDir = wantedDir;
+        }
     }
 
     @Override
@@ -381,6 +418,8 @@
             // start.
             FileListAdapter filelistadapter = new FileListAdapter();
             filelistview.setAdapter(filelistadapter);
+            // Recorded only now, so a listing that failed is never the one returned to.
+            currentDir = dirPath;
         }
         catch(Exception e)
         {
